The test that reads a saved diagram through the open-file filter uses a single bare table, with no columns and no link to another table. A filter that turned away ordinary diagrams would pass unnoticed. Cover a diagram with a column and linked tables.

The schema in this test holds one table, ORDERS, with bounds and a drop-target Point. The file is then read with DIAGRAM_FILTER set before readObject, and what comes back is checked for its excluded types and the socketTimeout property. A serialization filter only judges classes that occur in the stream. Since nothing here adds a column or a relationship, the test says nothing about whether the filter accepts Column or Relationship, and almost any diagram worth saving has both.

Suppose the filter left Relationship out of what it accepts. With the present setup ORDERS stands alone, no Relationship is created, and the test passes. With CUSTOMERS added as table 1002 and linked from ORDERS, the same filter makes readObject throw InvalidClassException and the test fails. The same holds for the column: CUSTOMER_ID of type INT puts a Column, and whatever it carries, in front of the filter.

I prefer to enrich this diagram over writing a separate test, because the loop already writes and reads it once for each kind of set, so both passes gain the wider coverage with no second copy of the session and stream setup. I build the tables in a natural order: the column goes onto ORDERS before the table joins the schema, and the link is made once both tables are in it. The bounds and the drop-target Point stay as they are.

A read that does not throw is most of the proof, but a few assertions on the content make the intent plain: the first column of table 1001 is still named CUSTOMER_ID and is still a foreign key, and the relationship to 1002 ends at the same CUSTOMERS object that the schema's map returns. The filter's own rules live in OpenFileHandler and probably accept these classes already; that still has to be checked by running the test, and a failure would point to a real gap in opening files.

@@ -126,7 +126,17 @@
 		Schema schema = new Schema("S1");
 		schema.setEditorName("S1-Tables");
 		Table orders = new Table("1001", "ORDERS", DiagramNodeType.TABLE, null);
+		// A column and a link to a second table, so that the filter meets their classes too and
+		// not only those of a bare table.
+		Table customers = new Table("1002", "CUSTOMERS", DiagramNodeType.TABLE, null);
+		Column column = new Column();
+		column.setName("CUSTOMER_ID");
+		column.getSqlColumn().setTypeName("INT");
+		orders.addSqlColumns(List.of(column));
+		orders.getColumns().get(0).setForeignKey(true);
 		schema.addTableInternal(orders);
+		schema.addTableInternal(customers);
+		new Relationship(orders, customers);
 		orders.setBounds(new Rectangle(40, 60, 120, 80));
 		// A drop-target Point is set as well, so the filtered read also covers a table that
 		// carries one.
@@ -152,6 +162,14 @@
 				in.setObjectInputFilter(OpenFileHandler.DIAGRAM_FILTER);
 				SchemaEditorInput reopened = (SchemaEditorInput) in.readObject();
 				assertEquals(excluded, reopened.getSchema().getExcludedTypes());
+				Table readOrders = reopened.getSchema().getTableId2TableMap().get("1001");
+				Table readCustomers = reopened.getSchema().getTableId2TableMap().get("1002");
+				assertEquals("CUSTOMER_ID", readOrders.getColumns().get(0).getName());
+				assertTrue(readOrders.getColumns().get(0).isForeignKey());
+				// Both ends of the link must be the tables read with the schema, not copies.
+				Relationship link = readOrders.findRelationshipTo("1002");
+				assertSame(readOrders, link.getForeignKeyTable());
+				assertSame(readCustomers, link.getPrimaryKeyTable());
 				assertEquals("30", reopened.getPartialSession().toSession().getConnProps().getProperty("socketTimeout"));
 			}
 		}
